Pressing the done key in the mole search bar only runs the caller's search callback. The bar does nothing to end editing, so the keyboard can stay open over the results. Done should release focus and close the keyboard, keep the typed query, and still run the callback.

Today `onDone` is handed `onKeyboardSearch` unchanged, so the done action does exactly what the caller's lambda does and nothing more. The header comment describes cancel as emptying the text and then clearing focus, but it gives done no focus handling at all. The design system's `Search` probably does not close the keyboard once it has a custom done handler. That still has to be checked, but clearing focus here does no harm if `Search` already does it.

I want to wrap the callback in a lambda that calls `focusManager.clearFocus()` and then `onKeyboardSearch()`. Expecting each caller to dismiss the keyboard in its own callback would repeat the same code and make it easy to forget. Hiding only the keyboard would be narrower, but it would leave an active cursor in a field whose query has been submitted. Clearing focus is also how cancel already ends editing, so both ways of finishing behave alike.

Order matters, because a callback may move focus to a result or navigate away. If the focus were cleared after the callback, it could undo that, so it has to be cleared first. The text must not be touched, since the callback probably reads the query from the shared `textFieldState`. The visible side effect is that a caller watching `interactionSource` now sees the field lose focus on done. The comments should say so, because they currently mention clearing focus only for cancel.

Take the query "oats" with the field focused. Under the present line, done runs `onKeyboardSearch` while this composable leaves the field focused. With the wrapper, focus is cleared, "oats" stays in the field, and `onKeyboardSearch` runs once. An empty query follows the same path, so the callback still runs for it as it does now. A UI test should type a query, perform the IME action, and assert that the field is unfocused, the text is unchanged and the callback has run exactly once. A second case should request focus elsewhere from the callback and check that this focus survives.

@@ -4,8 +4,8 @@
  * SearchClient. The text state and interaction source come from the caller or are remembered
  * locally, so a caller that passes its own can read or drive the query. When a SearchButtonState
  * is given it becomes the right-hand icon button, and otherwise no icon button is passed. Pressing
- * cancel empties the text and then clears focus, and the keyboard's done action calls
- * onKeyboardSearch.
+ * cancel empties the text and then clears focus. The keyboard's done action clears focus as well,
+ * which closes the keyboard, but it keeps the text and then calls onKeyboardSearch.
  */
 package com.belvarex.mole.search.ui
 
@@ -34,6 +34,9 @@
  * For use as a search bar where we only need to show a search text input field,
  * optionally with an icon button built from [searchButtonState].
  * Clearing the text also clears the focus.
+ *
+ * The keyboard's done action clears the focus too, so that the keyboard does not stay open over
+ * the results. The query text is kept, and [onKeyboardSearch] runs once the focus is cleared.
  */
 @Composable
 fun MoleSearchBar(
@@ -79,6 +82,11 @@
         interactionSource = interactionSource,
         inputTransformation = inputTransformation,
         outputTransformation = outputTransformation,
-        onDone = onKeyboardSearch,
+        onDone = {
+            // Focus is cleared before the callback runs, so a callback that moves the focus
+            // elsewhere is not overridden.
+            focusManager.clearFocus()
+            onKeyboardSearch()
+        },
     )
 }
